ActionRunner accepts any callback and payload for any kind, and only checks their types when the action runs. A call site that passes the wrong pair builds without complaint and then crashes on the user's tap, far from the code that made the mistake. For kind 6, a wrong payload even goes unnoticed while the user is logged out. A wrong callback or payload should be rejected as soon as the ActionRunner is constructed, for every kind that uses it. Correctly paired calls must keep their constructor arguments and do exactly what they do today, including reading state at tap time.

ActionRunner stores callback and payload as Any? next to an integer kind, and invoke() casts them inside the matching branch. The constructor therefore never looks at the types, and the header comment says so openly: a mismatched pair fails when the action runs. These objects are most likely click handlers, so in practice the failure arrives on a tap, with a stack trace that starts in the event dispatch and not at the call site that paired the wrong values.

Kind 10 shows the problem. If someone writes ActionRunner(onTaskClick, 10, "abc"), the constructor succeeds today, and the ClassCastException for CatalogTask appears only when invoke() is called. If nobody taps that row during testing, the mistake ships. What I want is that the same expression throws from the constructor, so the trace contains the line that is wrong.

Kind 6 is worse, because its casts sit inside the two arms of a login check. The payload is cast to OvVideoItem only when AuthStore.isLoggedIn() returns true. With a payload of the wrong type, a logged-out user gets onLogout() as if everything were fine, and a logged-in user gets a crash. So even running the action does not prove that the pair is right, and I want both casts to happen before the login state is consulted.

The direct approach would be a second when in an init block that tests the types with is checks, leaving invoke() as it stands. I reject that because it creates two tables of kinds and types that have to agree, and the next person to add a kind will update only one of them. Splitting the class into one typed class per action would give compile-time checks, but every caller passes an integer kind today and would have to be rewritten. I prefer to keep the constructor signature and the single table, and change when the table is consulted.

So the when moves into a private resolve function that returns a ready () -> Unit, and the constructor stores its result in a property. Each branch calls a small generic helper, bind, with the callback and the payload already cast, plus a body that receives them with their real types. Arguments are evaluated before the call, so the casts run during construction, while the body runs only from invoke(). This also removes the casts from the middle of expressions, which makes lines such as the kind 6 one easier to read.

The line between casting and reading matters most here. Kind 8 documents that the index is read when the action runs, so only the cast to MutableIntState may move, and intValue has to stay in the body. If the state holds 0 when the runner is built and 2 when it is tapped, the present code opens index 2, and the new code must do the same. The same care applies to the tab index and filter in kind 11, the expanded flag in kind 5, the destination inside NavHolder in kind 1, and the login check in kind 6. All of those reads stay in the bodies.

Two kinds need a closer look at what they accept. Kind 2 never uses the callback, so I pass it through bind without a cast; rejecting a value there would break callers that are correct today. Kind 9 writes the callback into the state and allows it to be null, so its cast remains LearnTab?. For the other kinds, a null where a value is required now also fails at construction, with the NullPointerException that Kotlin raises for such a cast. That includes a null payload for kind 6 while logged out, which today still reaches onLogout().

There are limits that I accept. Type arguments are erased, so a cast to MutableState<CaseFilter> proves only that the object is a MutableState, and a cast to a function type proves only that it takes one argument. For kind 13, the date state is checked as a MutableState up front, but its value is still cast to Calendar when the picker opens, because the value can change between construction and the tap. Those mismatches still surface at run time, as they do now.

The constructor is called as ActionRunner(ctx, 4, detail) for the consult button and as ActionRunner(onTaskClick, 10, task) inside a lambda in the note task row. Both keep compiling, because the parameters keep their names, order and types. Both look correctly paired, though it still has to be checked that detail cannot be null when that button is built, since a null would now fail there and not on the tap. The header comment also has to change, because its sentence about casting at run time becomes false.

A test should pin both halves of the contract. It should assert that a kind 10 runner with a String payload throws ClassCastException from the constructor, and that a kind 6 runner with a wrong payload does so whatever the login state is. It should also build a kind 9 runner with a null callback, invoke it and see null in the state. Finally, it should build a kind 5, 8 or 11 runner, change the state afterwards, and check that invoke() acts on the later value.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several fixed no-argument actions, chosen by an integer kind, with a callback and
- * payload captured when it is built. The types of both depend on the kind and are only cast when
- * the action runs, so a mismatched pair fails with ClassCastException then. The actions include
+ * payload captured when it is built. The types of both depend on the kind and are cast at that
+ * point, so a mismatched pair fails with ClassCastException in the constructor. The actions include
  * forwarding the payload to a lambda, navigation, player control, filter resets and opening a date
  * picker.
  */
@@ -28,42 +28,51 @@
 import java.util.Calendar
 
 /** Executes a static action with a captured argument. */
-class ActionRunner(private val callback: Any?, private val kind: Int, private val payload: Any?) : () -> Unit {
+class ActionRunner(callback: Any?, kind: Int, payload: Any?) : () -> Unit {
+    // Casts both arguments now; state and login are still read when the action runs.
+    private val action: () -> Unit = resolve(callback, kind, payload)
+
     override fun invoke() {
-        when (kind) {
-            0 -> (callback as (DjProgress) -> Unit).invoke(payload as DjProgress)
+        action()
+    }
+
+    /** Pairs already cast arguments with the [body] that uses them when the action runs. */
+    private fun <C, P> bind(callback: C, payload: P, body: (C, P) -> Unit): () -> Unit = { body(callback, payload) }
+
+    private fun resolve(callback: Any?, kind: Int, payload: Any?): () -> Unit {
+        return when (kind) {
+            0 -> bind(callback as (DjProgress) -> Unit, payload as DjProgress) { onProgress, progress -> onProgress(progress) }
             // Only the destination inside the NavHolder reaches the callback.
-            1 -> (callback as (NavDestination) -> Unit).invoke((payload as NavHolder).destination)
-            2 -> TtsReader.skipToNext(payload as Context)
-            3 -> UserMenuContent.handleMenuNavigation(callback as NavActions, payload as MutableState<Any?>, NavDestination.ShopCart)
-            4 -> {
-                val c = payload as ClassroomDetail
+            1 -> bind(callback as (NavDestination) -> Unit, payload as NavHolder) { onNavigate, holder -> onNavigate(holder.destination) }
+            2 -> bind(callback, payload as Context) { _, context -> TtsReader.skipToNext(context) }
+            3 -> bind(callback as NavActions, payload as MutableState<Any?>) { nav, state -> UserMenuContent.handleMenuNavigation(nav, state, NavDestination.ShopCart) }
+            4 -> bind(callback as Context, payload as ClassroomDetail) { context, c ->
                 // The service is tagged with the classroom id, so id 12 gives "classroom:12".
-                openUrlOrService(callback as Context, c.consultEntry, "classroom:" + c.id, c.title)
+                openUrlOrService(context, c.consultEntry, "classroom:" + c.id, c.title)
             }
-            5 -> {
-                val expanded = payload as MutableState<Boolean>
+            5 -> bind(callback as ExoPlayer, payload as MutableState<Boolean>) { player, expanded ->
                 // The flag is flipped before the player call, so true leads to G and false leads
                 // to P.
                 expanded.value = !expanded.value
-                if (expanded.value) (callback as ExoPlayer).G() else (callback as ExoPlayer).P()
+                if (expanded.value) player.G() else player.P()
             }
             // Entering a live room needs a login; without one, onLogout is called instead of a
             // push.
-            6 -> if (AuthStore.isLoggedIn()) (callback as NavActions).push(NavDestination.LiveRoom((payload as OvVideoItem).id)) else (callback as NavActions).onLogout()
-            7 -> (callback as NavActions).push(NavDestination.FreePlay((payload as MingshiItem).id))
+            6 -> bind(callback as NavActions, payload as OvVideoItem) { nav, video ->
+                if (AuthStore.isLoggedIn()) nav.push(NavDestination.LiveRoom(video.id)) else nav.onLogout()
+            }
+            7 -> bind(callback as NavActions, payload as MingshiItem) { nav, item -> nav.push(NavDestination.FreePlay(item.id)) }
             // The index is read when the action runs, not when it is built, so later changes to
             // the state are used.
-            8 -> LearnContent.openByIndex((payload as MutableIntState).intValue, callback as NavActions)
+            8 -> bind(callback as NavActions, payload as MutableIntState) { nav, index -> LearnContent.openByIndex(index.intValue, nav) }
             // Here the roles are swapped: the payload is the state, and the callback is the tab,
             // possibly null, written into it.
-            9 -> (payload as MutableState<LearnTab?>).value = callback as LearnTab?
-            10 -> (callback as (CatalogTask) -> Unit).invoke(payload as CatalogTask)
-            11 -> {
-                val filter = payload as MutableState<CaseFilter>
+            9 -> bind(callback as LearnTab?, payload as MutableState<LearnTab?>) { tab, state -> state.value = tab }
+            10 -> bind(callback as (CatalogTask) -> Unit, payload as CatalogTask) { onTask, task -> onTask(task) }
+            11 -> bind(callback as MutableIntState, payload as MutableState<CaseFilter>) { tab, filter ->
                 val empty = emptySet<Nothing>()
                 // Tab 0 clears the eight pillar slots and the first filters; other tabs clear the last four filters.
-                filter.value = if ((callback as MutableIntState).intValue == 0) {
+                filter.value = if (tab.intValue == 0) {
                     // copy takes these arguments by position, so they replace the first five
                     // properties and the rest keep their values.
                     filter.value.copy(null, empty, List(8) { null }, null, empty)
@@ -76,14 +85,13 @@
                     )
                 }
             }
-            12 -> (callback as (String) -> Unit).invoke(payload as String)
-            13 -> {
+            12 -> bind(callback as (String) -> Unit, payload as String) { onText, text -> onText(text) }
+            13 -> bind(callback as MutableState<Any?>, payload as Context) { date, context ->
                 // The picker opens on the state's current Calendar, and SetStateCallback kind 10
                 // writes the chosen Calendar back into the same state.
-                val date = callback as MutableState<Any?>
-                (payload as Context).showDatePicker(date.value as Calendar, SetStateCallback(10, date))
+                context.showDatePicker(date.value as Calendar, SetStateCallback(10, date))
             }
-            else -> (callback as (EnrollingClassroom) -> Unit).invoke(payload as EnrollingClassroom)
+            else -> bind(callback as (EnrollingClassroom) -> Unit, payload as EnrollingClassroom) { onClassroom, classroom -> onClassroom(classroom) }
         }
     }
 }
